The converter knows about ARRAY, since an array parameter model reports it, but none of the class or name conversions do. Passing an array class such as String[].class to the class lookup throws "Unsupported Class type". A name such as "String[]" comes back as OTHER. Converting ARRAY to a class silently gives Object.class, which comes back as VARIABLE. Array classes and array names should be recognised as ARRAY, and ARRAY should convert to an array class. Callers that read keyword signatures by name should also be able to get the element type of an array name such as "String[]".

ARRAY is a real value in this converter's world. getParameterType returns it for any ArrayParameter, and some keyword parameters are built as array parameters with an item type. Yet the three conversion methods treat arrays as unknown. In toClass, ARRAY has no case of its own and reaches the default branch, whose comment names it as falling back to Object.class. toParameterType compares by identity and by one simple name, so an array class matches nothing and reaches the final else. That branch throws IllegalArgumentException. convertClassNameToParameterType only accepts bare simple names, so "String[]" ends in OTHER. The cause is the same each time: an array is a shape, not a single class or name, and none of the exact comparisons can capture it.

Two examples show the gap. Today toParameterType(String[].class) throws with the message "Unsupported Class type: class [Ljava.lang.String;", and convertClassNameToParameterType("String[]") gives OTHER. A round trip through toClass(ARRAY) gives Object.class, and toParameterType then turns that into VARIABLE, so the array-ness is lost. After the change, the first call gives ARRAY and the second gives ARRAY. toClass(ARRAY) gives Object[].class, which toParameterType maps back to ARRAY, so that round trip holds.

For classes, the natural test is clazz.isArray(). I put it straight after the null check and before every identity comparison. No array class can equal any of the listed classes anyway, so the order only matters for clarity and speed, not for results. The check covers primitive arrays like int[], object arrays and nested arrays like String[][] alike. The element type is deliberately not folded into the result, because ParameterType has no way to carry it. The keyword provider probably already reads it through getComponentType and feeds that to toParameterType for the item type. That keeps working: a component that is itself an array now gives ARRAY instead of throwing.

For toClass, ARRAY gets an explicit case returning Object[].class. I considered leaving it on the Object.class fallback, since no element type is known. But Object[].class is the honest common class for reference arrays, and it is what makes the round trip survive. I also correct the default branch's comment, which currently lists ARRAY as an example of a fallback, so it only names OTHER.

For names, I add one pattern and no others. A name counts as an array when it ends in "[]" and has at least one character before the brackets. So "[]" on its own does not qualify and still gives OTHER. I keep this in a small private predicate because two methods need it. The predicate also treats null as "not an array name", so the public helper needs no separate null branch. The pattern check runs right after the null check in convertClassNameToParameterType, before the exact comparisons.

I deliberately do not widen the name matching in other directions, such as stripping package prefixes or generic arguments. The existing behaviour that "java.lang.String" and "List<String>" give OTHER is relied upon, and a test pins the first one. Those stay unchanged because neither ends in "[]". The javadoc that claims only bare listed names match would become false, so I reword it to name the array pattern as the one exception. The toParameterType javadoc likewise now says array classes give ARRAY, despite the identity rule.

Callers working from names also need the element type, and right now they would have to strip the brackets themselves. So I add a public method that removes exactly one trailing "[]" and maps the rest with convertClassNameToParameterType. "String[]" gives STRING, "int[][]" gives ARRAY, matching what getComponentType does for classes, and "Foo[]" gives OTHER. For a non-array name, including null, it throws IllegalArgumentException rather than returning OTHER. Asking for the elements of something that is not an array is a caller mistake, and an OTHER result would hide it. This mirrors how toParameterType rejects what it cannot map.

These are caller-visible changes. The keyword provider passes getNameWithoutPackage of class nodes and return types to convertClassNameToParameterType. For an array return type that name probably ends in "[]", so it now gives ARRAY where it gave OTHER. Its toParameterType calls on raw and return types now give ARRAY for arrays instead of throwing. That path probably only ran on non-array types before, since an array would have failed, but it is worth checking there. Nothing that passes a non-array class or name sees a different result. The existing expectations, such as TEST_OBJECT round trips, VARIABLE for a GLOBAL_VARIABLE round trip, OTHER for "java.lang.String" and NULL for a null name, are untouched.

One subtle point is the GlobalVariable check, which compares simple names. An array of such a class would have the simple name "GlobalVariable[]", which never equalled "GlobalVariable". The earlier isArray check simply makes its result ARRAY rather than an exception. Void.class and void.class are not arrays, so the VOID and NULL distinctions are unaffected.

Tests should pin the following:
- toParameterType gives ARRAY for String[].class, int[].class and String[][].class.
- toClass(ARRAY) is Object[].class, and it round-trips to ARRAY.
- convertClassNameToParameterType gives ARRAY for "String[]" and "int[][]", but OTHER for "[]".
- The item helper gives STRING for "String[]", ARRAY for "int[][]" and OTHER for "Foo[]".
- The item helper throws IllegalArgumentException for "String" and for null.
- An unsupported non-array class such as ArrayList still throws as before.

@@ -112,8 +112,12 @@
 				return JUnitRunnerResult.class;
 			case TESTNG_RUNNER_RESULT:
 				return TestNGRunnerResult.class;
-			// Any constant not listed above, such as ARRAY or OTHER, falls back to Object.class
-			// instead of failing.
+			// An array's element type is not part of the ParameterType, so ARRAY maps to the common
+			// reference array class; toParameterType turns any array class back into ARRAY.
+			case ARRAY:
+				return Object[].class;
+			// Any constant not listed above, such as OTHER, falls back to Object.class instead of
+			// failing.
 			default:
 				return Object.class;
 		}
@@ -123,12 +127,17 @@
 	 * Maps a class to its ParameterType by exact identity, so subtypes are not recognised:
 	 * ArrayList or HashMap throw rather than yielding LIST or MAP. Primitives and their wrappers
 	 * share one type, but void gives VOID and Void gives NULL. Null gives NULL; any class not
-	 * listed throws IllegalArgumentException.
+	 * listed throws IllegalArgumentException. The one exception to identity is arrays: any array
+	 * class, whether of primitives, objects or further arrays, gives ARRAY. The element type is
+	 * left to the caller, for example through getComponentType.
 	 */
 	public static ParameterType toParameterType(Class<?> clazz) {
 		// A null class is read as a null value rather than rejected.
 		if (clazz == null) {
 			return ParameterType.NULL;
+		}
+		if (clazz.isArray()) {
+			return ParameterType.ARRAY;
 		}
 		if (clazz == void.class) {
 			return ParameterType.VOID;
@@ -199,11 +208,16 @@
 	 * Maps a simple type name by exact, case-sensitive string comparison. Unlike toParameterType
 	 * it never throws: an unknown name gives OTHER. So "java.lang.String", "integer" and
 	 * "List<String>" all give OTHER, since only the bare names listed here match. A null name
-	 * gives NULL.
+	 * gives NULL. The one pattern recognised is an array name: anything ending in "[]" with at
+	 * least one character before it, such as "String[]" or "int[][]", gives ARRAY whatever its
+	 * element name; convertArrayClassNameToItemType reads the element type.
 	 */
 	public static ParameterType convertClassNameToParameterType(String className) {
 		if (className == null) {
 			return ParameterType.NULL;
+		}
+		if (isArrayTypeName(className)) {
+			return ParameterType.ARRAY;
 		}
 		// Both spellings give VOID here, so "Void" as a string does not reach NULL.
 		if (className.equals("void") || className.equals("Void")) {
@@ -270,6 +284,19 @@
 	}
 
 	/**
+	 * Gives the type of the elements of an array named by its simple name, by removing one
+	 * trailing "[]" and mapping the rest with convertClassNameToParameterType. So "String[]"
+	 * gives STRING, "int[][]" gives ARRAY and "Foo[]" gives OTHER. A null name, or one that
+	 * convertClassNameToParameterType would not map to ARRAY, throws IllegalArgumentException.
+	 */
+	public static ParameterType convertArrayClassNameToItemType(String className) {
+		if (!isArrayTypeName(className)) {
+			throw new IllegalArgumentException("Not an array type name: " + className);
+		}
+		return convertClassNameToParameterType(className.substring(0, className.length() - 2));
+	}
+
+	/**
 	 * Derives the type from the concrete model class. The checks run in a fixed order, so an
 	 * object that matches more than one of these classes gets the first match. A null parameter,
 	 * or any IParameter of another class, fails every instanceof test and gets null, so callers
@@ -294,4 +321,12 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a simple type name denotes an array: it ends in "[]" and has at least one
+	 * character before that. A null name is not an array name.
+	 */
+	private static boolean isArrayTypeName(String className) {
+		return className != null && className.length() > 2 && className.endsWith("[]");
+	}
+
 }
